When no cached splash is usable, the network path gives the ad request a fixed two-second budget. The same 2000 ms figure appears twice: once for the timer that dismisses the splash, and once in the check that treats a slower response as a timeout. Apps on slow networks cannot give the request more time, and apps that want a quicker launch cannot give it less. Callers should be able to set this budget before init(). It should stay 2000 ms when they don't, and a zero or negative value should fall back to that default.

Today requestSplashData() starts with a local `int timeout = 2000` and passes it to startTimer() with a one-second tick. The onSuccess() callback then works out `long diff = 2000 - networkTimeMs` from a second, separate literal. The two numbers agree only because both are written as 2000. Nothing from outside the class can reach either one. Every caller therefore gets the same budget, whatever the connection quality or how long the host app is willing to hold its launch screen.

The view already configures itself through setters that must run before init(). setImageBottomMargin() and setImageScaleType() both write a field that initView() reads later. The header comment of the class states that ordering rule. The request budget fits the same pattern, so I want a plain setter on the view with a matching getter. I don't want a new entry on DSPSplashOptions. That class lives elsewhere, and its fields are partly written to preferences in initView(). Adding to it would touch stored settings that this change has no reason to touch.

I introduce a private constant holding the 2000 ms default and a `mRequestTimeout` field initialised to it. The setter treats any value of 0 or less as a request for the default. A zero budget would make startTimer() build a timer that finishes at once. It would also make every response count as late, because diff would never be positive, so the splash would be dismissed before any request could succeed. Falling back is gentler than throwing. It also matches how the class already handles a null options argument, by putting defaults in its place.

The important detail is that the timer and the lateness check must use one value. In requestSplashData() I copy the field into a `final long timeout` local before starting the timer. The anonymous RestVolleyCallback then computes `diff = timeout - networkTimeMs` from that same local. A caller who changes the budget while a request is in flight therefore cannot desynchronise the two. The timer still runs on the old value, and the check would otherwise use the new one. The local must be final because the anonymous class reads it. Widening it from int to long costs nothing, since startTimer() already takes long arguments.

Here is the default case: 2000 ms with a response after 500 ms. Both old and new code give diff = 1500. The budget timer is cancelled, and either the cached image shows or a 1500 ms timer dismisses the splash. Behaviour is identical, as it should be for callers that never use the new setter.

Now take a caller that sets 3000 ms, and a response that arrives after 2500 ms. The current lines give diff = 2000 - 2500 = -500, so onLoadFail() is reported and the uncancelled budget timer dismisses the splash. Under the new lines diff = 3000 - 2500 = 500. The timer started with 3000 ms is cancelled, the response is evaluated, and the ad can show if its image is already cached. In the other direction, a budget of 1000 ms with a response after 1200 ms now gives diff = -200 and takes the timeout branch. Today the same response would give 800 and proceed.

The comments have to follow the new behaviour. The one above the timer start speaks of "a 2-second budget". The one above the diff calculation speaks of "the 2000 ms budget". I reword both so they refer to the configured budget, and I keep the worked example but tie it explicitly to the default. The later comment in the cache-miss branch mentions "1500 ms in the example above". That still holds, because the example remains the default case. The class header comment says which setters must run before init(). I extend it to cover the request budget, which is read when the network path starts inside init().

The rest of the flow is unchanged. The one-second tick stays. The timeout branch still leaves the budget timer running so it dismisses the splash. onFail() still cancels it. The cache path never looks at the budget, because showCacheSplash() does not start this timer. I leave pauseTimer() and restartTimer() untouched. They act on whichever timer is current, and the budget timer is one of those, as it is today.

A test should check several things. Without any setter call, a response at 500 ms still yields diff 1500 and one at 2000 ms takes the timeout branch. After setting 3000 ms, a response at 2500 ms takes the success branch. Setting 0 or a negative number makes the getter return 2000 again. Changing the budget after init() does not change the diff computed for the request already in flight.

No other file needs to change. The existing calls into this class are pauseTimer(), dismissSplash() and getCurrentActiveSplashCount(). None of them is affected, and the public preference key and the listener interface stay exactly as they are.

@@ -6,7 +6,8 @@
  * loads the first image, lays it out by CType, starts a countdown of the ad's time and records a
  * show event. The countdown ends in dismissSplash() unless it is paused, and the skip button ends
  * it early. Options, bottom margin and scale type are read in initView(), so their setters must be
- * called before init().
+ * called before init(). The request timeout is read when the network path starts inside init(), so
+ * setRequestTimeout() must also be called before init().
  */
 package com.quavivik.dsp.views.splash;
 
@@ -119,6 +120,17 @@
 
     private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
+    /**
+     * Request budget in milliseconds used when no setRequestTimeout() call has replaced it.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 2000;
+
+    /**
+     * Budget for the network path, used both for the timer that dismisses the splash and to decide
+     * whether a response arrived too late.
+     */
+    private long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     public DSPSplashView(Context context) {
         this(context, null);
     }
@@ -235,19 +247,37 @@
         mImageScaleType = type;
     }
 
+    /**
+     * Sets how long, in milliseconds, the network path waits for the ad; a value of 0 or less
+     * restores the default of 2000 ms. Must be called before init().
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis <= 0) {
+            mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        } else {
+            mRequestTimeout = millis;
+        }
+    }
+
+    public long getRequestTimeout() {
+        return mRequestTimeout;
+    }
+
     private void requestSplashData(final String dspId) {
-        // A 2-second budget with 1-second ticks; if no callback cancels it, onFinish() dismisses
-        // the splash.
-        int timeout = 2000;
+        // The configured budget with 1-second ticks; if no callback cancels it, onFinish()
+        // dismisses the splash. It is read once here, so the timer and the check in onSuccess()
+        // always use the same value.
+        final long timeout = mRequestTimeout;
         startTimer(timeout, 1000);
         DSPTemplateParamEntity paramEntity = DSPUtils.getDSPTemplateParamEntity(getContext(),
                 dspId, DSPSDK.getLabel(dspId), mScreenSize.toString());
         DSPAPI.getAd(getContext(), paramEntity, new RestVolleyCallback<DSPEntity>() {
             @Override
             public void onSuccess(int statusCode, DSPEntity dspEntity, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
-                // Remaining part of the 2000 ms budget; for example, a response after 500 ms
-                // leaves diff = 1500, and one after 2000 ms or more is treated as a timeout.
-                long diff = 2000 - networkTimeMs;
+                // Remaining part of the request budget; for example, with the default 2000 ms a
+                // response after 500 ms leaves diff = 1500, and one after 2000 ms or more is
+                // treated as a timeout.
+                long diff = timeout - networkTimeMs;
                 if (diff > 0) {
                     Log.d("xys", "请求成功 未超时：" + networkTimeMs);
                     // Stops the budget timer before the response is evaluated, so only the timers
